Staff freezes do not survive a server restart. The frozen list exists only in memory, and shutdown simply clears it. A player frozen for inspection can therefore rejoin after a restart and move freely. They are also not penalised for the "logout", because the server, not the player, ended the session.

Frozen players should stay frozen across restarts and plugin reloads until staff unfreeze them or the normal logout handling releases them. A damaged or missing record must never stop the plugin from starting. It also must not freeze anyone by mistake.

Today the frozen state is a plain `HashSet<UUID>` field on the plugin class. `setFrozen` adds to it or removes from it, `isFrozen` reads it, and the once-per-second task walks it every fifth second to remind online frozen players. Nothing writes the set anywhere. `onDisable` ends with `frozen.clear()`, so whatever was in the set is gone when the plugin stops. On the next `onEnable` the set starts empty.

The damage comes from how freezing works in the rest of the program. The check listener calls `setFrozen(uuid, false)` when a player leaves and uses the result to decide whether the player dodged a freeze. That is the deterrent against logging out while frozen. During a normal shutdown, plugins are probably disabled before the remaining players are kicked, so that quit handling probably never runs. The player is released with no penalty and nothing remembered. Take a suspect, call them A, frozen at 14:00 with a restart scheduled at 14:02. Under the present lines A rejoins at 14:03, `isFrozen` answers false, and A walks away. What I want is that A rejoins still frozen, and the reminder and movement cancelling pick up again as if nothing happened.

The obvious fix is to persist the set. I considered where that state could live. The main config is the wrong place: `reloadAll` calls `reloadConfig()` and rebuilds `Settings` from it, and `saveDefaultConfig` writes the bundled file. Mixing mutable runtime state into a file staff edit by hand invites the two to overwrite each other. Bans already have their own manager and their own load, but frozen players are not bans, and teaching the ban store a second kind of record would change a stored format other code relies on. A small separate YAML file in the data folder, `frozen.yml`, keeps the new state apart from everything existing. `YamlConfiguration` comes from the same Bukkit API the class already builds on, so no new dependency is needed.

The file format is deliberately dull. It has one key, `frozen`, holding a list of UUID strings. I sort them before writing so the file is stable and easy for staff to diff or read. I considered storing a timestamp per entry so the reminder could say how long someone has been frozen. That would change the reminder text and grow the scope beyond "survive a restart", so I keep the entries as bare UUIDs.

When to write is the more interesting choice. Writing only in `onDisable` covers a clean restart but loses everything on a crash or a killed process. Those are exactly the situations where a frozen cheater benefits most. So `setFrozen` writes the file whenever the set actually changes, and `onDisable` writes once more before clearing. The existing return value of `setFrozen` is a little inverted. It is true when freezing someone already frozen, and true when unfreezing someone who was frozen. I cannot change it, because the quit handler depends on it. I keep computing it exactly as now and derive a separate "changed" flag: for a freeze, changed is the negation of the result, and for an unfreeze it is the result itself. Freezing A fresh returns false and saves. Freezing A again returns true and does not save. Unfreezing A returns true and saves. Unfreezing a player who was never frozen returns false and does not save. Callers see the same booleans as today.

The write is synchronous on the main thread. `setFrozen` is called from command and event handlers, and the set normally holds a handful of entries, so the cost is a few hundred bytes of YAML. An asynchronous save would need a snapshot of the set and ordering between overlapping writes. That complexity buys nothing at this size and risks an older snapshot landing after a newer one.

Loading happens in `onEnable`, right after bans are loaded and before the listeners and the repeating tasks start. By the time the reminder loop or any movement check consults `isFrozen`, the restored entries are already in place. This also covers `/reload` with players online: a frozen player who is still online gets the next reminder as before. The load resolves the file under `getDataFolder()` and remembers it in a field. If the file does not exist, which is the normal state on a fresh install, the set simply stays empty and no file is created until the first freeze or the next disable.

Bad data must never freeze the wrong person or stop startup. Each entry goes through `UUID.fromString`. A value that fails to parse throws `IllegalArgumentException`, which I catch per entry, count, and report once as a warning. For a file containing A's UUID and the string "abc", A is restored and the log mentions one ignored entry. Today the same file would not exist at all and both would be ignored silently. `YamlConfiguration.loadConfiguration` already logs and returns an empty configuration for a syntactically broken file, so a corrupt file means "nobody frozen", not a failed enable. The weakness is that the next save rewrites it with the in-memory set. I accept this, because the file is machine-written and a broken one has nothing trustworthy left to keep. When something was restored, I log a short info line with the count, so staff know the freeze list came back.

Save failures go through `problem("frozen-save", e)`. An unwritable data folder then produces one warning instead of one per freeze. That matches how the class already treats recurring internal errors, and a failed write never breaks the command that triggered it.

There is one ordering hazard. If `onEnable` throws before the load ever runs, the file field is still null. `onDisable` would then save an empty set over a good file and wipe every freeze. The save method therefore returns early when the file field is null. Only a plugin instance that actually read the file may write it back.

`reloadAll` stays as it is. The in-memory set is the authority while the plugin runs and the file only mirrors it, so re-reading the file on reload could only lose a change made since the last save. The comment on that method already says player state is kept, and it remains true. Offline players who were frozen and never return stay in the file indefinitely. That is intended, because they should still be frozen if they come back. The reminder loop already skips UUIDs with no online player, so such entries cost only a lookup every fifth second.

The class header describes the frozen set as part of the shared state, so I extend it to say the set is mirrored to its own file. The field gets a comment saying the same. New imports cover `File`, `IOException`, `ArrayList`, `Collections`, `List` and `YamlConfiguration`.

A test should pin down a few things. Freezing a UUID writes it to the file, and a new plugin instance reading that file reports it frozen. Unfreezing removes it from the file. Repeated freezes of a frozen player and unfreezes of a player who is not frozen leave the file untouched and return the same booleans as before. A file with a malformed entry restores the valid ones and enables normally. A disable after a failed enable leaves an existing file byte-for-byte intact. The quit-while-frozen path should also still ban or otherwise punish through the existing listener, and afterwards the player should be gone from the file.

@@ -4,19 +4,26 @@
  * command, and starts three repeating tasks. The pre-attack listener borrows the check listener's
  * combat checks, so it must be registered after the check listener is created. The class owns the
  * shared state: player data created on demand, the frozen set, a sampled tps value and the
- * pre-attack flag. Other classes reach all of this through the accessors.
+ * pre-attack flag. Other classes reach all of this through the accessors. The frozen set is
+ * mirrored to frozen.yml in the data folder, so freezes survive restarts and crashes.
  */
 package com.selvolix.anticheat;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,7 +43,15 @@
      * Entries are created by data() and pruned once a minute in secondTick.
      */
     private final Map<UUID, PlayerData> players = new HashMap<>();
+    /**
+     * The in-memory set is authoritative while running; every change is written to frozenFile.
+     */
     private final Set<UUID> frozen = new HashSet<>();
+    /**
+     * Set by loadFrozen. While null, saveFrozen does nothing, so a plugin that never read the
+     * file cannot overwrite it.
+     */
+    private File frozenFile;
     // Error keys already reported once; see problem().
     private final Set<String> reported = new HashSet<>();
     /**
@@ -61,6 +76,8 @@
         settings = new Settings(getConfig());
         bans = new BanManager(this);
         bans.load();
+        // Restores freezes before listeners and tasks start consulting isFrozen.
+        loadFrozen();
         violations = new ViolationManager(this);
         totem = new TotemTracker(this);
 
@@ -96,6 +113,8 @@
     @Override
     public void onDisable() {
         players.clear();
+        // Written once more before clearing, so the next start restores the same players.
+        saveFrozen();
         frozen.clear();
     }
 
@@ -175,6 +194,50 @@
         }
     }
 
+    /**
+     * Reads frozen.yml into the frozen set. A missing file means nobody is frozen; malformed
+     * entries are skipped and counted instead of failing startup.
+     */
+    private void loadFrozen() {
+        frozenFile = new File(getDataFolder(), "frozen.yml");
+        frozen.clear();
+        if (!frozenFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(frozenFile);
+        int skipped = 0;
+        for (String raw : yaml.getStringList("frozen")) {
+            try {
+                frozen.add(UUID.fromString(raw.trim()));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            getLogger().warning("Ignored " + skipped + " malformed entr" + (skipped == 1 ? "y" : "ies")
+                    + " in frozen.yml.");
+        }
+        if (!frozen.isEmpty()) {
+            getLogger().info("Restored " + frozen.size() + " frozen player(s) from frozen.yml.");
+        }
+    }
+
+    /**
+     * Writes the frozen set to frozen.yml as a sorted list of UUID strings. Failures are reported
+     * once through problem() and never thrown to the caller.
+     */
+    private void saveFrozen() {
+        if (frozenFile == null) return;
+        List<String> ids = new ArrayList<>();
+        for (UUID uuid : frozen) ids.add(uuid.toString());
+        Collections.sort(ids);
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("frozen", ids);
+        try {
+            yaml.save(frozenFile);
+        } catch (IOException e) {
+            problem("frozen-save", e);
+        }
+    }
+
     // ------------------------------------------------------------------
     // Player data & shared helpers
     // ------------------------------------------------------------------
@@ -204,7 +267,12 @@
     boolean setFrozen(UUID uuid, boolean value) {
         // Returns true when the state did not change on freeze, or did change on unfreeze.
         // Freezing an already frozen player returns true; unfreezing a frozen player returns true.
-        return value ? !frozen.add(uuid) : frozen.remove(uuid);
+        boolean result = value ? !frozen.add(uuid) : frozen.remove(uuid);
+        // The set changed when a freeze returns false or an unfreeze returns true; only then is
+        // the file rewritten.
+        boolean changed = value ? !result : result;
+        if (changed) saveFrozen();
+        return result;
     }
 
     boolean hasPreAttack() {
